Cancelling a fade or pulse effect part-way does not really stop it. An animator also reports its end when it is cancelled, so the end listeners treat the cancelled step as completed: the next step gets started, and a cancelled last step runs its finish handling. FadeChainListener behaves the same way for anyone who uses it. A cancelled step should start nothing and should not count as finished, whoever cancels it. Effects that run to their end must behave as they do now, and an animator that is started again after a cancel must chain normally.

Each effect here is three animators tied together by listeners: the first starts the second, the second starts the third, and the third has a finish listener. The links all hang on the end event. In nineoldandroids, as on the platform, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. A listener that reacts only to the end therefore cannot tell a step that ran out from one that was called off.

FadeChainListener shows the flaw in its plainest form. Its onAnimationCancel is empty, and its onAnimationEnd starts nextAnimator whenever that is not null. Cancel the animator it listens to and the next one starts at once. Its comment says cancel events are ignored, which is accurate for the callback but hides the fact that a cancel still triggers the link through the end that follows it.

The two effects use other classes for their links: FadeInEndListener or ScaleInEndListener on the first step, RotateChainListener on the second, FadeFinishListener or ScaleFinishListener on the third. The comment in the fade says RotateChainListener starts the next animator when the pulse ends, so it probably has the same weakness. FadeInEndListener receives the pulse animator plus handler, what and delay, so it probably starts the pulse and queues a message for whatever comes next. If it does both on any end, a cancel during the fade-in also queues that message.

That matters in practice. The device tab plays these effects for its star views with delays of 30_000, 2_000 and 1_000 and a message that appears to lead to the next star, and it also calls resetAlpha and resetScale on those same views. A reset that lands in the first step can then leave a message behind that wakes the sequence up again after it was meant to be over.

Today the resets probably get away with the starting part because they cancel all the stored steps one after another: cancelling the first starts the second, which is then cancelled and starts the third, which is cancelled in turn. That only holds when the steps are cancelled in chain order. Going the other way, the first step would be cancelled last and would start the second with nobody left to stop it. Even in the good order, the finish listener is told that an effect finished when it did not.

One option is to take the listeners off each animator inside the resets before cancelling. I decide against it for two reasons. The header says RotateAnimUtil.cancelAnimations also finds these effects through the tag, and that route would keep the old behaviour. The resets also accept a single stored Animator that may have been put there by other code, and stripping its listeners for good would be a surprise to whoever owns it.

Another option is to teach every end listener about cancel. Most of those classes live elsewhere, and repeating the same flag in each of them is easy to get wrong. I prefer to put the rule where the listeners are attached. A small private wrapper, EndUnlessCancelledListener, forwards start, cancel and repeat to the listener it holds, and forwards the end only if no cancel came before it. Both play methods wrap all three of their listeners in it, so the rule travels with the animator and applies to anyone who cancels it.

I keep RotateChainListener inside the wrapper and do not swap it for FadeChainListener. The two may well be equivalent, but there is no need to rely on that. FadeChainListener is public and has the same fault, so it gets its own cancelled flag: set in onAnimationCancel, tested in onAnimationEnd together with the null check, cleared in onAnimationStart.

Clearing the flag on start is needed because an animator can be started again after a cancel. Without it, one cancel would break the link for the rest of that object's life. Repeats do not touch the flag, so a reversed or repeated step still counts as one run. A call to end() raises no cancel event, so it still reaches the wrapped listener and moves the chain along as before.

Take a fade cancelled while the first animator has brought alpha to 0.4. Under the present lines FadeInEndListener receives onAnimationEnd and probably starts localValueAnimator and queues what after delay. Under the new lines the wrapper notes the cancel, passes the cancel on, and drops the end, so FadeInEndListener never acts. The remaining two animators have not been started, cancelling them does nothing, and resetAlpha leaves the view at 0 as its comment promises.

Take a FadeChainListener that holds animator B and is attached to animator A. Today A.cancel() leads to B.start(). With the flag, A.cancel() starts nothing. If A is started again and runs out, onAnimationStart has cleared the flag and B starts. If A is never cancelled, the condition comes down to the old null check and B starts exactly as it does now.

One consequence needs checking. Cancelling an effect no longer reaches onAnimationEnd of FadeFinishListener or ScaleFinishListener. If either does clean-up there, such as hiding the view, a cancelled effect will skip it. The resets leave the view at alpha 0 or scale 0 and clear the tag, so I expect nothing visible to be lost, but both listeners should be read with this in mind. They still receive onAnimationCancel if they want to react to it.

There is also a limit. If the first step has already ended by itself, any message it queued stays in the handler, and a later cancel does not withdraw it. That message comes from a step that did complete, and removing it is the business of whoever owns the handler. The comments in the header, above the fade listeners, on resetAlpha and on FadeChainListener need to state the new rule, since the last of these would otherwise be false.

A test should attach a FadeChainListener to one animator with a second as its next, and call the callbacks directly: start then end starts the second; start, cancel, end does not; a further start then end does. For the effects themselves, cancelling the first stored animator alone should leave the other two not running, and cancelling the stored three in reverse order should leave none running. An effect left alone should still go through all three steps and reach its finish listener once.

@@ -4,6 +4,8 @@
  * animators linked by listeners, and the three are stored in the view's tag. That tag is how
  * resetAlpha, resetScale and RotateAnimUtil.cancelAnimations find and cancel a running effect
  * before another one starts, so any other tag object the view held is replaced or cleared.
+ * An animator reports its end on cancel too, so the links between the steps check for a cancel:
+ * a cancelled step starts nothing after it and does not count as finished, whoever cancels it.
  */
 package com.jd.smart.utils;
 
@@ -48,10 +50,14 @@
     localObjectAnimator2.setDuration(500L);
     // The fade-in end listener receives the pulse animator along with handler, what and delay; the
     // pulse-to-fade-out link is a RotateChainListener, which starts the next animator when the
-    // pulse ends.
-    localObjectAnimator1.addListener(new FadeInEndListener(localValueAnimator, paramView, paramHandler, what, delay));
-    localValueAnimator.addListener(new RotateAnimUtil.RotateChainListener(localObjectAnimator2));
-    localObjectAnimator2.addListener(new FadeFinishListener(null, paramHandler, paramView));
+    // pulse ends. All three are wrapped so that they hear of an end only when their step was not
+    // cancelled; otherwise cancelling one step would set off the next.
+    localObjectAnimator1.addListener(new EndUnlessCancelledListener(
+        new FadeInEndListener(localValueAnimator, paramView, paramHandler, what, delay)));
+    localValueAnimator.addListener(new EndUnlessCancelledListener(
+        new RotateAnimUtil.RotateChainListener(localObjectAnimator2)));
+    localObjectAnimator2.addListener(new EndUnlessCancelledListener(
+        new FadeFinishListener(null, paramHandler, paramView)));
     localObjectAnimator1.start();
     ArrayList localArrayList = new ArrayList();
     localArrayList.add(localObjectAnimator1);
@@ -80,9 +86,13 @@
     ValueAnimator localValueAnimator3 = ValueAnimator.ofFloat(new float[] { 0.5F, 0.0F });
     localValueAnimator3.addUpdateListener(new ScaleOutUpdateListener(view));
     localValueAnimator3.setDuration(500L);
-    localValueAnimator1.addListener(new ScaleInEndListener(localValueAnimator2, view));
-    localValueAnimator2.addListener(new RotateAnimUtil.RotateChainListener(localValueAnimator3));
-    localValueAnimator3.addListener(new ScaleFinishListener(null, view, handler));
+    // Wrapped for the same reason as in the fade: a cancelled step must not set off the next one.
+    localValueAnimator1.addListener(new EndUnlessCancelledListener(
+        new ScaleInEndListener(localValueAnimator2, view)));
+    localValueAnimator2.addListener(new EndUnlessCancelledListener(
+        new RotateAnimUtil.RotateChainListener(localValueAnimator3)));
+    localValueAnimator3.addListener(new EndUnlessCancelledListener(
+        new ScaleFinishListener(null, view, handler)));
     localValueAnimator1.start();
     ArrayList localArrayList = new ArrayList();
     localArrayList.add(localValueAnimator1);
@@ -93,7 +103,8 @@
 
   /**
    * Does nothing when the view has no tag; otherwise cancels a single stored Animator or each one
-   * in a stored list, clears the tag and sets alpha to 0.
+   * in a stored list, clears the tag and sets alpha to 0. The steps of an effect played by this
+   * class get their cancel event, but their end listeners do not run.
    */
   public static void resetAlpha(View view)
   {
@@ -134,12 +145,15 @@
   }
 
   /**
-   * Starts the given animator when the one it listens to ends; a null next animator makes it a
-   * no-op, and cancel, repeat and start events are ignored.
+   * Starts the given animator when the one it listens to runs to its end, but not when that one is
+   * cancelled, since an animator reports its end after a cancel as well. A null next animator
+   * starts nothing, and repeat events are ignored.
    */
   public static class FadeChainListener implements Animator.AnimatorListener
   {
     private Animator nextAnimator;
+    // True from a cancel until the next start, so an animator that is started again still chains.
+    private boolean cancelled;
 
     public FadeChainListener(Animator paramAnimator)
     {
@@ -149,12 +163,13 @@
     @Override
     public void onAnimationCancel(Animator paramAnimator)
     {
+      cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator paramAnimator)
     {
-      if (nextAnimator != null)
+      if (!cancelled && (nextAnimator != null))
         nextAnimator.start();
     }
 
@@ -166,6 +181,51 @@
     @Override
     public void onAnimationStart(Animator paramAnimator)
     {
+      cancelled = false;
+    }
+  }
+
+  /**
+   * Hands every event on to the wrapped listener except an end that follows a cancel. The end
+   * listeners of the effects start the next step or finish the effect, and neither may happen once
+   * the step has been called off.
+   */
+  private static class EndUnlessCancelledListener implements Animator.AnimatorListener
+  {
+    private final Animator.AnimatorListener wrappedListener;
+    // True from a cancel until the next start, as in FadeChainListener.
+    private boolean cancelled;
+
+    public EndUnlessCancelledListener(Animator.AnimatorListener paramListener)
+    {
+      wrappedListener = paramListener;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator paramAnimator)
+    {
+      cancelled = true;
+      wrappedListener.onAnimationCancel(paramAnimator);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator paramAnimator)
+    {
+      if (!cancelled)
+        wrappedListener.onAnimationEnd(paramAnimator);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator paramAnimator)
+    {
+      wrappedListener.onAnimationRepeat(paramAnimator);
+    }
+
+    @Override
+    public void onAnimationStart(Animator paramAnimator)
+    {
+      cancelled = false;
+      wrappedListener.onAnimationStart(paramAnimator);
     }
   }
 }
